Tapping the elder-mode toggle always closes the settings screen at once, so a caller cannot show the new state or let the user switch it back. Callers should be able to ask for the screen to stay open after the tap. Existing launches should keep closing.

Today onToggleClicked reads the current flag from ElderModeManager, writes its opposite, sets RESULT_OK and calls finish. Nothing a caller passes can change that. Two places start this activity with a plain Intent that has no extras. A flow that wants the user to see the result, such as a settings page that keeps the user in place, has no way to ask for that. The activity already has what it needs to stay open: the observeElderMode subscription restyles the toggle on the main thread whenever the mode changes.

I want an opt-in boolean intent extra, exposed as a public constant so launchers can set it. onToggleClicked checks it after setResult. The extra defaults to false, so the two existing launchers, which pass nothing, still close the screen exactly as they do now. I keep setResult before the branch, so a caller that asked the screen to stay open still gets RESULT_OK later when the user leaves. finish() applies the exit animation on every path, and that path still runs. I prefer an extra over a second activity or a resource flag because the choice belongs to whoever launches the screen.

If the screen stays open, one thing goes stale. switchAppSkin picks the toolbar title size from isElderMode: the elders header dimension in elder mode, sylato_max_text_size otherwise. So the stay-open branch calls switchAppSkin again to refresh that size and the rest of the styling. The button itself is still handled by the subscription. The comment about the screen closing right after the mode is set must be reworded, because it now holds only when the extra is absent.

Example: the screen is launched with no extra while elder mode is off. A tap sets elder mode on, sets RESULT_OK and closes, the same as now. With the extra set to true, the same tap turns elder mode on and the screen stays. The subscription switches the button to the disable text in orange on the disagree shape, and the toolbar title takes the elders header size. A second tap turns the mode off again. A test should pin down both paths: finishing when the extra is missing, and staying open when it is true.

@@ -57,6 +57,12 @@
      */
     private int statusBarInset;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Boolean intent extra. When true, tapping the toggle keeps this screen open so the new state
+     * can be seen and switched again; when absent or false, the screen closes after the tap.
+     */
+    public static final String EXTRA_STAY_AFTER_TOGGLE = "elders_mode_stay_after_toggle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +181,15 @@
         boolean toggle = !manager.isElderMode();
         manager.setElderMode(toggle);
         this.setResult(Activity.RESULT_OK);
-        // The screen closes right after the mode is set; setResult must come before finish to
-        // reach the caller.
+        if (getIntent().getBooleanExtra(EXTRA_STAY_AFTER_TOGGLE, false)) {
+            // Staying open: the elder-mode subscription restyles the button, and switchAppSkin
+            // refreshes the toolbar title size, which depends on the mode. The result set above
+            // reaches the caller when the screen is closed later.
+            switchAppSkin();
+            return;
+        }
+        // Without the stay extra the screen closes right after the mode is set; setResult must
+        // come before finish to reach the caller.
         this.finish();
     }
 
